The unhide entry in the sheet-format popup only tells the user whether there is anything to unhide: it is greyed out when no sheet is hidden and looks the same for one hidden sheet as for twenty. Please have the entry also show how many sheets are hidden, in brackets after its label, so that a user can tell at a glance whether sheets are missing from view without opening the unhide popup. With nothing hidden it should stay greyed out with its plain label, and when the list is unavailable it should stay as it is today.

The constructor asks for action value 400, casts it to a String array and uses it for a single yes-or-no decision: a non-null array of length 0 disables the unhide entry and sets its alpha to 0.5. Any other length is read and thrown away, so the popup already holds the information a user would want and shows almost none of it. Somebody who opens a workbook prepared by another person sees an enabled unhide entry and learns only that something is hidden, not how much.

The length of that array is the natural source for the number. The present check already treats length 0 as nothing to unhide, so one element per hidden sheet is probably what the array means, and I rely on the same reading. That is the one assumption worth checking against whatever answers action 400. I prefer the count to showing the strings themselves: they are probably sheet names, but names can be long, and the unhide popup is the place to choose among them. A count stays short however many sheets there are.

For the text I take whatever label the entry already has and put the number after it in brackets. The label comes from the layout and so from its resources, which means the wording stays translated without my touching any string file. A dedicated resource with a placeholder would let translators move the number, but it would need a new entry for every language outside this class, which is a lot for a suffix made only of digits and brackets. It also avoids plural forms, because the number stands beside the label and not inside a sentence.

The decision now has three outcomes, not two, so I move it out of the constructor into a private method that receives the array. The constructor keeps the cast and the single read of action 400. Null returns at once, an empty array takes the same two calls as before, and everything else gets the count. A tiny helper builds the label, so the format sits in one spot. The comment on the field's assignment says the constructor disables the entry itself, and the class comment mentions only the greyed state, so both need to follow.

Take an array of three strings and a label that reads "Unhide". Under the present lines the condition is false because the length is 3, nothing is called on the view, and the user sees "Unhide". Under the new lines the null and zero checks both pass by, and the text becomes "Unhide (3)", still enabled and at its normal alpha. With an array of length 0 the old and new code do the same thing: setEnabled(false), alpha 0.5f, and the label untouched. I deliberately do not write "(0)" there, since the greyed entry already says it.

Null is the case most easily broken by accident. Today it leaves the entry enabled, and it may simply mean that the list could not be supplied, so showing zero or greying the entry out would claim something the code does not know. The early return keeps the entry exactly as the layout defines it. Because the method runs once per popup, on a freshly inflated view, the suffix cannot pile up into something like "(3) (3)"; anyone who later calls it again on the same instance would have to keep the bare label first.

Both places that open this popup pass through the same constructor: the spreadsheet submenu with type 0 and the format menu with type 1. Each therefore gets the count without any change of its own, and the type argument still governs only the rename entry. The number is as fresh as the popup object, just as the greyed state is now. The container is set to wrap its content, so a slightly longer label should fit, though the entry's own width in the layout is worth a look on a narrow screen.

A test should pin down four inputs for action 400: null, an empty array, one string and several. The first expects the plain label and an enabled entry, the second the plain label, a disabled entry and alpha 0.5, and the others "(1)" and the matching larger number after the label with the entry still enabled. Running one of the counted cases with both type 0 and type 1 would also confirm that the count does not depend on whether rename is shown.

@@ -1,7 +1,8 @@
 /*
  * Sheet-format popup with rename, hide and unhide entries; the constructor's type argument hides
- * rename when it is 0. The unhide entry is disabled and faded when action value 400 returns an
- * empty array. Rename opens a dialog seeded with the active sheet's name, taken from action value
+ * rename when it is 0. The unhide entry shows the length of the array from action value 400 after
+ * its label, and is disabled and faded, without a number, when that array is empty.
+ * Rename opens a dialog seeded with the active sheet's name, taken from action value
  * 559. Hide sends action 397. Unhide opens a separate popup centred on the activity window. The
  * back button reopens the parent given through setParentPopWindow, using the same device-dependent
  * offset as the row and column popups.
@@ -35,8 +36,8 @@
         super(app);
         view = LayoutInflater.from(app).inflate(R.layout.yozo_ui_desk_popwindow_cell_format_sheet, null);
         init();
-        // Kept as a field so the constructor can disable it once the array from action 400 has
-        // been read.
+        // Kept as a field so updateUnhideEntry can label or disable it once the array from
+        // action 400 has been read.
         tv_unhide = (TextView) view.findViewById(R.id.textView_sheet_unhide);
         setContainerWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,13 +47,9 @@
         view.findViewById(id1).setOnClickListener(this);
         view.findViewById(R.id.textView_sheet_hide).setOnClickListener(this);
         view.findViewById(R.id.textView_sheet_unhide).setOnClickListener(this);
-        // The value is cast to a String array. Null leaves unhide enabled, and only a non-null
-        // array of length 0 greys it out.
+        // The value is cast to a String array, which may be null.
         String[] hidesheet = (String[]) app.getActionValue(400);
-        if (hidesheet != null && hidesheet.length == 0) {
-            tv_unhide.setEnabled(false);
-            tv_unhide.setAlpha(0.5f);
-        }
+        updateUnhideEntry(hidesheet);
     }
 
     /**
@@ -70,6 +67,31 @@
         }
 
         return sheetTable;
+    }
+
+    /**
+     * Sets up the unhide entry from the array of action 400. Null leaves the entry as the layout
+     * defines it, an empty array greys it out, and any other array adds its length to the label.
+     * Meant to run once per popup, because the count is added to the text already there.
+     */
+    private void updateUnhideEntry(String[] hidesheet) {
+        if (hidesheet == null) {
+            return;
+        }
+
+        if (hidesheet.length == 0) {
+            tv_unhide.setEnabled(false);
+            tv_unhide.setAlpha(0.5f);
+        } else {
+            tv_unhide.setText(getCountedLabel(tv_unhide.getText(), hidesheet.length));
+        }
+    }
+
+    /**
+     * Puts the count in brackets after the label, for example "label (3)".
+     */
+    private static String getCountedLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     @Override
